The alert dialog always puts its two buttons side by side, each with half the width, so longer labels get cramped. Callers should be able to ask for the buttons one above the other at full width, with a horizontal divider between them, by putting a boolean "stack_buttons" in the Bundle. Dialogs that don't ask for it must look exactly as they do today.

The button row has one fixed arrangement. Each of the first two labels becomes a TextView with weight 1 and a height of ang_dp_44, and the second is preceded by a View that is ang_px_1 wide and as tall as its parent. That suits short words, but two longer phrases each get only half the width, and since the height is fixed, a label that wraps has no room to grow. The Bundle carries the texts and colours, but nothing about arrangement.

I want this to be the caller's choice, not something the dialog guesses. Measuring the labels and switching automatically would change the look of existing dialogs and depend on font scale and screen width. A Bundle entry fits how the dialog already gets its content: the constructor reads everything there, and DialogUtils already passes a Bundle to it. If DialogUtils assembles that Bundle itself, it will probably need to forward the flag later, which still has to be checked. I read the flag with a default of false, so a Bundle without it keeps the row, and a null Bundle leaves the field false as well.

Turning the container vertical is not enough by itself. With weight 1 kept, the buttons would compete for height instead of width, so stacked buttons take the full width and the fixed ang_dp_44 height with no weight. The divider has to swap its dimensions too: left as it is, it would be a sliver asking for the full height of a column. The layout file may also give the container a one-row height, so I set that height to wrap its content when stacking. This relies on the container having a parent in the inflated layout, which is very probably so, as it sits alongside the title and message.

Take the labels "Keep editing this draft" and "Discard all changes" in a container 600 px wide, with ang_px_1 resolving to 1 px. Today each label gets roughly 300 px, with a 1 px vertical line between them. With "stack_buttons" true, each gets the full 600 px, the second sits below the first, and the line is 600 px wide and 1 px high. With the flag false or missing, the same labels still get the half-width row. A single label with the flag on simply fills the width, as it does now, and no line is created because that only happens when i is not 0.

The order stays: index 0 comes first, so it is on top when stacked, and the limit of two buttons still holds. A test should build the dialog with the flag absent and check for horizontal weights of 1 and a divider ang_px_1 wide. It should then build it with the flag true and check for vertical orientation, zero weights, full-width buttons and a divider ang_px_1 high. On a device, it is worth confirming that both stacked buttons are fully visible.

@@ -33,6 +33,8 @@
     private String message;
     private String[] btnStrs;
     private int[] btnCors;
+    // Set by the Bundle's optional "stack_buttons" flag; without it the buttons share one row.
+    private boolean stackButtons;
     private AngDialogInterface.OnAlertClickListener listener;
 
     /**
@@ -47,6 +49,7 @@
             message = bundle.getString("message");
             btnStrs = bundle.getStringArray("string_array");
             btnCors = bundle.getIntArray("int_array");
+            stackButtons = bundle.getBoolean("stack_buttons", false);
         }
     }
 
@@ -71,15 +74,28 @@
         // Buttons are only built when both arrays are present. Colors are indexed by the same i as
         // labels, so "int_array" needs at least as many entries as the buttons shown.
         if (btnStrs != null && btnCors != null) {
+            if (stackButtons) {
+                buttonLayout.setOrientation(LinearLayout.VERTICAL);
+                // The container has to fit both buttons, even if the layout file sizes it for one row.
+                ViewGroup.LayoutParams containerParams = buttonLayout.getLayoutParams();
+                containerParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+                buttonLayout.setLayoutParams(containerParams);
+            }
             for (int i = 0; i < btnStrs.length; i++) {
                 // Only the first two labels become buttons; any further entries are ignored.
                 if (i >= 2) {
                     break;
                 }
                 TextView textView = new TextView(mContext);
-                // Weight 1 splits the row's width evenly between the buttons, and the
-                // 1-pixel-wide, full-height divider below separates them side by side.
-                textView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, mContext.getResources().getDimensionPixelSize(R.dimen.ang_dp_44), 1));
+                int buttonHeight = mContext.getResources().getDimensionPixelSize(R.dimen.ang_dp_44);
+                if (stackButtons) {
+                    // Stacked buttons take the full width each; a weight would stretch their height.
+                    textView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, buttonHeight));
+                } else {
+                    // Weight 1 splits the row's width evenly between the buttons, and the
+                    // 1-pixel-wide, full-height divider below separates them side by side.
+                    textView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, buttonHeight, 1));
+                }
                 textView.setGravity(Gravity.CENTER);
                 textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, mContext.getResources().getDimensionPixelSize(R.dimen.ang_dp_14));
                 // Entries of "int_array" are used directly as color values, not as resource ids.
@@ -108,7 +124,11 @@
                 });
                 if (i != 0) {
                     View line = new View(mContext);
-                    line.setLayoutParams(new LinearLayout.LayoutParams(mContext.getResources().getDimensionPixelSize(R.dimen.ang_px_1), ViewGroup.LayoutParams.MATCH_PARENT));
+                    int lineSize = mContext.getResources().getDimensionPixelSize(R.dimen.ang_px_1);
+                    // The divider lies flat between stacked buttons and stands upright in a row.
+                    line.setLayoutParams(stackButtons
+                            ? new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, lineSize)
+                            : new LinearLayout.LayoutParams(lineSize, ViewGroup.LayoutParams.MATCH_PARENT));
                     line.setBackgroundColor(mContext.getResources().getColor(R.color.ang_color_line));
                     buttonLayout.addView(line);
                 }
